When a new search arrives while the results screen is already open, its results are appended below the previous search's rows, and paging carries on from the old counts. Each new query should start over with an empty list and fresh paging.

Every search goes through handleIntent, including the one delivered by onNewIntent. It trims the query, sets the title and calls loadData(0). On the first search that works, because adapter is still null and firstLoad is true. On a second search the adapter already exists, so the first page is appended after the old rows. firstLoad is already false, so an empty result no longer shows "Nenhum registro encontrado!". The scroll listener also keeps its old page count, so the onLoadMore test of totalItemsCount against TAKE_ITEMS * page runs against a list that mixes both searches. For example, a first search showing 6 rows followed by a new query returning 6 gives 12 rows with the old ones on top, and the new search can no longer close the screen for having no results.

The listener is an anonymous subclass built in onCreate. I don't want to assume EndlessRecyclerViewScrollListener has a method that resets its state, because this variant has setWaitLoad and may not follow the usual API. So I move its construction into a createScrollListener method. When a later search arrives and an adapter already exists, I remove the old listener from the RecyclerView, detach and drop the adapter, build a fresh listener and set firstLoad back to true. loadData then rebuilds the adapter and attaches the listener exactly as it does on launch.

A search that arrives while a page is still loading is a problem. The pending callback removes the last item of whatever adapter is current, and it would run against a null adapter after the reset. The next page of the old search would also pick up the new searchText. So while loading is true I refuse the new query with a short toast, before searchText or the title change. At launch loading is false, so the first search behaves as before. A query like " desconto " still gets the title with the raw query, and the request still uses the trimmed text.

A test should run one search to completion and then deliver a second search intent. It should check that only the second search's rows are listed and that an empty second result closes the screen. It should also check that a second intent arriving during a load keeps the old title.

@@ -67,9 +67,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Built here but added to the RecyclerView only when loadData first creates the adapter.
-        // Example: page 1 holding 6 items gives 6 == 6 * 1, so loadData(6) skips those six; a last
-        // page of 4 leaves 10 != 12, and paging stops.
-        endless = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        endless = createScrollListener();
+
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Example: page 1 holding 6 items gives 6 == 6 * 1, so loadData(6) skips those six; a last
+     * page of 4 leaves 10 != 12, and paging stops.
+     */
+    EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // only request more when every page so far came back full
@@ -77,8 +85,6 @@
                     loadData(totalItemsCount);
             }
         };
-
-        handleIntent(getIntent());
     }
 
     @Override
@@ -113,6 +119,12 @@
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // A new query while a page is still loading would clash with the pending response,
+            // so it is refused until that request finishes.
+            if (loading) {
+                Toast.makeText(this,"Aguarde o fim da busca atual!",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String query = intent.getStringExtra(SearchManager.QUERY);
             searchText = query != null ? query.trim() : null;
             if (searchText != null && searchText.length() != 0) {
@@ -125,6 +137,15 @@
                     // The title shows the query as received, while the request uses the trimmed
                     // searchText.
                     setTitle(String.format("Busca: \"%s\"", query));
+                    // A query delivered through onNewIntent starts over from an empty list and
+                    // fresh paging instead of appending to the previous search.
+                    if(adapter != null) {
+                        recyclerView.removeOnScrollListener(endless);
+                        recyclerView.setAdapter(null);
+                        adapter = null;
+                        endless = createScrollListener();
+                        firstLoad = true;
+                    }
                     loadData(0);
                 }
             } else {
